The restore screen's tests each stop at the first answer the form gives. Nothing checks that the form still works after an inline error. A user who mistypes the login, or enters a malformed e-mail, should be able to fix the field in place, tap restore again, get a code and reach the change screen.

The tests also never check that an error lands on the right field only. They don't check that an unknown login gets no code issued.

Please cover the retry path for both kinds of error, and tighten the existing error cases so these gaps are checked.

Today the restore tests open the screen through the login screen's forgot link and call `request`. That helper fills `et_login` and `et_email` and taps `btn_restore` without waiting. Each test then makes one observation about the first outcome. The known login reaches `LoginChangeActivity` and leaves a non-null `lastPasswordResetCode()` on the stand-in server. The unknown login puts `login_restore_wrong_login` on `il_login` and starts no activity. The malformed e-mail puts `authorization_hint_failed` on `il_email`, keeps `et_email` enabled and issues no code.

What none of them do is use the screen a second time. In practice that is the path a person follows after an error: correct the field and tap again. A form that disables itself while the request is in flight and never re-enables on a server error would pass every current test. So would one whose stale error blocks the next attempt. The unknown-login test also never asks whether the server issued a code anyway. It only checks that no activity was started, which is a weaker statement.

I want two new cases. The first is a corrected login after the wrong-login error. It starts with "someone" and "hotelier@example.com", waits for the error, and confirms no code exists. It then checks that both input fields are enabled, calls `request` again with "hotelier" on the same activity, and expects `Screens.next` to find the change screen with a code now issued.

The second is a corrected e-mail after the format error. It starts with "hotelier" and "hotelier.example.com", sees the `il_email` error, and confirms no code. It then requests again with "hotelier@example.com" and expects the change screen and a code. Both tests reuse `openRestore`, `request` and `Screens.next` exactly as the existing known-login test does, so they exercise the real flow rather than a shortcut.

I check the fields' enabled state explicitly because `performClick` calls the click listener without looking at whether the view is enabled. `setText` likewise works on a disabled `EditText`. Without the explicit assertion, the retry could go through in the test even if a real user were locked out. The malformed-e-mail test already asserts `et_email` is enabled right after the format check. After a server-side error I assert both `et_login` and `et_email`, since that path is the one where the form was probably locked while waiting.

The wait for the login error currently sits inline as a lambda: `login.getError() != null && login.getError().length() > 0`. With a second test needing the same wait, I pull that condition into a small `hasError(TextInputLayout)` predicate and a matching `awaitError` that passes it to `StandIn.waitUntil`. The condition stays the same: a null error or an empty one counts as no error. So the existing unknown-login test keeps its semantics, and the new tests share it.

The predicate also lets me sharpen the existing error cases. An error should belong to the field at fault. In the unknown-login case the e-mail is well formed, so `il_email` should show no error. In the malformed-e-mail case the login is fine, so `il_login` should show none. Both checks go through `hasError` with `assertFalse`, which is not imported yet, so the static import joins the other JUnit asserts.

The unknown-login test also gains `assertNull(standIn.server.lastPasswordResetCode())` after its other assertions. Together with the empty started-activity queue, this pins down that the server refused the request rather than issuing a code the app then ignored. Neither new assertion loosens anything already there.

Take the pair "someone" with "hotelier@example.com". Today the test waits, sees `login_restore_wrong_login` on `il_login`, and sees a null next started activity. With the new lines it additionally sees no error on `il_email` and a null reset code. In the retry test it then finds both inputs enabled, and after the second request with "hotelier" it reaches `LoginChangeActivity` with a non-null code.

For "hotelier" with "hotelier.example.com", today the test sees `authorization_hint_failed` on `il_email`, an enabled `et_email` and a null code. It now also sees no error on `il_login`. In the retry test the same first request is followed by "hotelier@example.com", which reaches the change screen and leaves a non-null code.

A few edge cases matter. The format check answers synchronously, so the corrected-e-mail test asserts the error right after the first tap, just as `malformedEmailMakesNoRequest` does, with no wait. The wrong-login error arrives asynchronously, so that test must wait before retrying. Otherwise the second tap could race the first answer and the test would prove nothing.

I deliberately do not assert that the old error text clears after the retry. The screen may clear it on typing, on tap, or only on success, and the change screen replaces the activity anyway. The outcome that matters to a user is reaching the change screen with a code. I also leave the known-login and recreation tests untouched, since they are not about recovery.

The class comment describes which cases the tests cover, so it needs a sentence about the retry path. The `request` doc gains a note that it can be called again on the same screen. That is exactly how the new tests use it. Its behaviour of returning right after the tap is unchanged.

@@ -3,7 +3,9 @@
  * through the login screen, and request fills in login and e-mail and taps restore without
  * waiting, so each test waits or checks afterwards itself. A known login gets a code from
  * standIn.server and opens the change screen; an unknown login or a malformed e-mail shows an
- * inline error instead. A separate test recreates both the restore and change screens and counts
+ * inline error instead, on the field at fault only. After either error the same form takes a
+ * corrected request, which then gets a code and opens the change screen. A separate test
+ * recreates both the restore and change screens and counts
  * their form fragments.
  */
 package ru.ralnolio.hotelier.screen.login;
@@ -30,6 +32,7 @@
 import ru.ralnolio.hotelier.screen.login.fragment.LoginRestoreFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,15 +61,20 @@
     public void unknownLoginShowsInlineError() {
         LoginRestoreActivity restore = openRestore();
         TextInputLayout login = restore.findViewById(R.id.il_login);
+        TextInputLayout email = restore.findViewById(R.id.il_email);
 
         request(restore, "someone", "hotelier@example.com");
 
         // The error arrives after the server answers, so this waits instead of asserting at once.
-        StandIn.waitUntil(() -> login.getError() != null && login.getError().length() > 0);
+        awaitError(login);
         assertEquals(restore.getString(R.string.login_restore_wrong_login), login.getError().toString());
+        // The e-mail was well formed, so the error belongs to the login field alone.
+        assertFalse(hasError(email));
         // An unknown login leaves the queue of started activities empty, so the change screen
         // never opened.
         assertNull(shadowOf(restore).getNextStartedActivity());
+        // Nor did the server issue a code for it.
+        assertNull(standIn.server.lastPasswordResetCode());
     }
 
     /** The format check answers at once, with the form still open for input: no request was sent. */
@@ -80,8 +88,48 @@
         // The malformed-address error uses the same text as the failed sign-in hint.
         assertEquals(restore.getString(R.string.authorization_hint_failed), email.getError().toString());
         assertTrue(restore.findViewById(R.id.et_email).isEnabled());
+        // The login was fine, so only the e-mail field carries an error.
+        TextInputLayout login = restore.findViewById(R.id.il_login);
+        assertFalse(hasError(login));
         // No code was issued, which shows the server never got the request.
         assertNull(standIn.server.lastPasswordResetCode());
+    }
+
+    /** After the wrong-login error the same form accepts a corrected login and goes on as usual. */
+    @Test
+    public void correctedLoginAfterErrorOpensChangeScreen() {
+        LoginRestoreActivity restore = openRestore();
+        TextInputLayout login = restore.findViewById(R.id.il_login);
+
+        request(restore, "someone", "hotelier@example.com");
+        // The second tap must not race the first answer, so this waits for the error first.
+        awaitError(login);
+        assertNull(standIn.server.lastPasswordResetCode());
+        // performClick ignores a disabled view, so the form being open again is checked directly.
+        assertTrue(restore.findViewById(R.id.et_login).isEnabled());
+        assertTrue(restore.findViewById(R.id.et_email).isEnabled());
+
+        request(restore, "hotelier", "hotelier@example.com");
+
+        Screens.next(restore, LoginChangeActivity.class);
+        assertNotNull(standIn.server.lastPasswordResetCode());
+    }
+
+    /** A malformed e-mail can be fixed in place; the corrected request then reaches the server. */
+    @Test
+    public void correctedEmailAfterFormatErrorOpensChangeScreen() {
+        LoginRestoreActivity restore = openRestore();
+        TextInputLayout email = restore.findViewById(R.id.il_email);
+
+        request(restore, "hotelier", "hotelier.example.com");
+        // The format check answers at once, so no wait is needed before looking.
+        assertTrue(hasError(email));
+        assertNull(standIn.server.lastPasswordResetCode());
+
+        request(restore, "hotelier", "hotelier@example.com");
+
+        Screens.next(restore, LoginChangeActivity.class);
+        assertNotNull(standIn.server.lastPasswordResetCode());
     }
 
     /** A rotation restores the form fragment of the restore and change screens instead of stacking a second one. */
@@ -111,10 +159,21 @@
 
     /**
      * Returns right after the tap, so any wait for the server's answer is left to the caller.
+     * It can be called again on the same screen to retry after an error.
      */
     static void request(LoginRestoreActivity restore, String login, String email) {
         ((EditText) restore.findViewById(R.id.et_login)).setText(login);
         ((EditText) restore.findViewById(R.id.et_email)).setText(email);
         restore.findViewById(R.id.btn_restore).performClick();
     }
+
+    /** An error counts only when it has text; a null or empty error means the field is clear. */
+    static boolean hasError(TextInputLayout layout) {
+        return layout.getError() != null && layout.getError().length() > 0;
+    }
+
+    /** Waits for an error that arrives only once the server has answered. */
+    static void awaitError(TextInputLayout layout) {
+        StandIn.waitUntil(() -> hasError(layout));
+    }
 }
